A screen that builds its content in code, and hands setContentView a view instead of a layout id, gets none of what this base class promises: no shared header, no action bar, and a toolbar field that stays null. Such screens should be treated like the others. Their content sits under the shared toolbar, a Toolbar inside the view is kept as the screen's own, and themes with their own header still hide the shared one. Sizes passed along with the view should be respected, and setting the same view again must keep working. Screens that pass a layout id must see no change.

The base class has one job around content: put the screen's layout under a shared toolbar and make some toolbar the action bar. Today that job hangs entirely on setContentView(int). That method sets R.layout.base, looks up id_container, inflates the given layout into it and goes on to choose a toolbar. The opening comment says as much: subclasses must call the int variant, because the toolbar field stays null until then.

The platform offers two more ways to set content, one taking a View and one taking a View with layout params. Neither goes through the work above, so a screen that uses them lands directly in the AppCompatActivity implementation. Its view becomes the whole content, id_container never exists and nothing assigns toolbar. It compiles without complaint, and the first use of toolbar in the subclass then fails with a null pointer. The rule lives only in a comment, which is a weak place for it.

Two inputs show the difference. DistrictActivity calls setContentView(R.layout.activity_district): at present the base layout is set, that layout is inflated into the container and a toolbar is picked, and the same sequence runs afterwards. Now take a screen that calls setContentView(new LinearLayout(this)). At present the bare LinearLayout is the entire content and toolbar is null. With the new code the base layout is set first, the LinearLayout is added to id_container with MATCH_PARENT in both directions, and since it holds no Toolbar, toolbar becomes the shared id_toolbar and is passed to setSupportActionBar.

I could leave the restriction and make the view variants throw, which would at least be loud. But everything after the inflate call needs only a filled container; it does not care how the content got there. Supporting views is therefore mostly a matter of separating the steps: showing the base layout, filling the container, and choosing the toolbar. I put the first in showBaseLayout and the last in setUpToolbar, both private, and each public variant does only its own filling in between. Copying the toolbar selection into a second method would be shorter to write, but the two copies would drift apart.

For the order of steps I keep what the int variant does. The container has to be filled before setUpToolbar runs, because the search for a screen's own Toolbar starts at the container. Called too early, it would find nothing and always fall back to the shared toolbar. The search also accepts the view it is given as a match, so a Toolbar passed directly as content, or one nested somewhere inside the passed view, counts as the screen's own, as it would coming from a layout file. The ownHeader theme check sits in the same selection code, so it applies to both kinds of content.

Sizes need a decision. On the platform, setContentView(View) ignores the view's own params and uses MATCH_PARENT for width and height, so I delegate to the two-argument variant with exactly those values. The two-argument variant passes the caller's params to container.addView. The container is a LinearLayout, which converts plain ViewGroup.LayoutParams into its own type, so width and height carry over. Margins given in some other params class may be dropped on older platform versions, which I accept and would not try to work around here.

Setting the same view a second time is the case that is easy to miss. Without the base layout in between, the library clears the content area and adds the view again, which works. Once the view lives inside id_container, replacing the base layout only detaches the outer layout; the view still has the old container as its parent, and addView throws an IllegalStateException for that. So before showing a fresh base layout I look up the present container and call removeView on it. On the first call there is no container and the null check skips this, and for a view that is not a child removeView does nothing. A view whose parent is something else still fails, as it should.

One consequence is visible. A subclass that already passes a view would now gain the shared toolbar unless it has a Toolbar of its own or a theme with ownHeader. That is the purpose, but the subclasses still have to be checked for such calls. DistrictActivity, SearchGoodsAndStoreActivity and some others pass layout ids and are unaffected. Also, the content-changed callback probably fires when the base layout is set, before the view is added; layout ids already have that timing, so I leave it alone.

The comments need to follow. The one at the top names only the int variant and speaks of an inflated layout, the class description speaks only of a layout, and the toolbar field deserves a line saying when it is null, since that is what subclasses trip over.

Tests should pin down a plain view giving a non-null toolbar equal to id_toolbar with the view's parent being id_container; a view containing a Toolbar giving that one; explicit params of, say, 200 by 100 pixels surviving on the child; and the same view set twice without an exception. A layout id screen should be covered alongside, to show that its toolbar choice is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Subclasses must call setContentView(int) after super.onCreate, because the toolbar field stays
- * null until then. Every later setTitle or action-bar call goes to whichever toolbar that method
- * picked. findToolbar searches the screen's inflated layout depth-first, so the first Toolbar it
- * meets wins. Both paths call setSupportActionBar, so the action bar is always one of these two
+ * Subclasses must call one of the setContentView methods after super.onCreate, because the toolbar
+ * field stays null until then. Every later setTitle or action-bar call goes to whichever toolbar
+ * setUpToolbar picked. findToolbar searches the screen's content depth-first, so the first Toolbar
+ * it meets wins. Both paths call setSupportActionBar, so the action bar is always one of these two
  * toolbars.
  */
 package com.torvaro.mall;
@@ -17,12 +17,14 @@
 
 /**
  * Base of most screens: registers with MyActivityManager while alive, keeps the page_url extra,
- * and gives each screen a toolbar (the action bar) once setContentView has run. A layout that
+ * and gives each screen a toolbar (the action bar) once setContentView has run, whether with a
+ * layout id or with a view built in code. A layout or view that
  * holds its own Toolbar keeps it and the shared one is hidden; so is it where the screen's theme
  * (AppTheme.OwnHeader in the manifest) says that its layout has a header of its own.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+	/** the action bar of this screen, null until one of the setContentView methods has run */
 	protected Toolbar toolbar;
 
 	/** the page address this screen was opened from (extra "page_url") */
@@ -40,9 +42,40 @@
 		// The given layoutResID is never set directly. The base layout is set first, and the
 		// screen's layout is inflated into its id_container, so the content sits under the shared
 		// toolbar.
-		super.setContentView(R.layout.base);
-		LinearLayout container = (LinearLayout) findViewById(R.id.id_container);
+		LinearLayout container = showBaseLayout();
 		getLayoutInflater().inflate(layoutResID, container, true);
+		setUpToolbar(container);
+	}
+
+	/**
+	 * Same as setContentView(int), for a screen that builds its content in code. As on the
+	 * platform, the view's own layout params are ignored and it fills the room it is given.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Same as setContentView(View), with the size the view gets inside id_container. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A view that is set again is still a child of the previous id_container, and addView
+		// refuses a view that has a parent.
+		LinearLayout previous = (LinearLayout) findViewById(R.id.id_container);
+		if (previous != null) {
+			previous.removeView(view);
+		}
+		LinearLayout container = showBaseLayout();
+		container.addView(view, params);
+		setUpToolbar(container);
+	}
+
+	/**
+	 * Picks the toolbar for the content and makes it the action bar. The container must already
+	 * hold the content, or the screen's own Toolbar is not found.
+	 */
+	private void setUpToolbar(LinearLayout container) {
 		Toolbar baseToolbar = (Toolbar) findViewById(R.id.id_toolbar);
 		// The search starts at the container, so the base layout's own id_toolbar is never
 		// returned here.
@@ -68,6 +101,12 @@
 			});
 		}
 		setSupportActionBar(toolbar);
+	}
+
+	/** Sets a fresh base layout and returns its empty id_container for the screen's content. */
+	private LinearLayout showBaseLayout() {
+		super.setContentView(R.layout.base);
+		return (LinearLayout) findViewById(R.id.id_container);
 	}
 
 	/**
